When the story list is paged, a screen gets each page of stories but no sign of whether another page can follow. Let screens know when the last loaded page was the final one, so they can stop asking for more and show an end state.

loadStoryList sends a limit of 10 and, on success, puts the returned items into storyListLiveData and logs their count. That is everything an observer receives. To work out that the list is finished, a screen has to compare the page's size with a limit that exists only as a literal in the request, or request again and receive an empty page. The view model knows the limit it sent, so it is the right place to make this decision.

I add a Boolean LiveData, storyListEndLiveData, next to storyListLiveData, and set it from items.size < storyPageSize. The limit moves into storyPageSize, so the request and the comparison cannot drift apart, and the server still receives 10. Wrapping the items and the flag in one result object would also work, but it would change the type of storyListLiveData. StoryMainFra creates this view model and StorySortChildFra obtains it, so I keep that type as it is.

Order matters: the flag is set before the list, so an observer of storyListLiveData can read the flag for the same page. With 4 items returned, the present lines publish only those 4 items; the new lines publish true and then the 4 items. With 10 items returned, the flag is false. If the total is an exact multiple of 10, the last full page still gives false, and only the following empty page gives true. That costs one extra request, because the response list carries no total.

On error, neither LiveData changes, so a failed request is never mistaken for the end. The flag is null until the first success, which observers should treat as unknown. It always describes the latest successful response, whatever its type, just as storyListLiveData does. It still has to be checked that the server never returns a short page in the middle of the list. A test should pin down sizes 0, 9 and 10, the order of the two updates, and the unchanged flag after an error.

@@ -42,6 +42,15 @@
     val commonListLiveData: MutableLiveData<List<CommonItem>> by lazy { MutableLiveData<List<CommonItem>>() }
 
     val storyListLiveData: MutableLiveData<List<StoryItem>> by lazy { MutableLiveData<List<StoryItem>>() }
+
+    /**
+     * True when the latest page from loadStoryList was the final one, false when more may follow.
+     * It has no value until a page has loaded, and a failed request leaves it unchanged.
+     */
+    val storyListEndLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // Number of stories requested per page
+    private val storyPageSize = 10
 
     // Two columns: screen width minus 60dp of paddings and spacing
     val itemWidth: Int = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f)) / 2
@@ -138,9 +147,12 @@
         RxHttp.get("kiko/story/list")
                 .add("type", type ?: "0")
                 .add("offset", offset)
-                .add("limit", 10)
+                .add("limit", storyPageSize)
                 .toObservableResponseList(StoryItem::class.java).life(this)
             .subscribe({ items ->
+            // A page shorter than the limit is the last one. The flag is set before the list, so
+            // an observer of the list can already read the flag for the same page.
+            storyListEndLiveData.value = items.size < storyPageSize
             storyListLiveData.value = items
             "result size :${items.size}".logToFile()
         }, {
